Every time the on-premise push service decides to stop itself, it stops outright, even when a newer start request has already been delivered. A STOP or a failed connection can therefore cancel an UPDATE or BOOT that arrives just behind it, and the device stays disconnected until something restarts the service. A stop should only take effect if no later request has come in since.

In `onStartCommand` the service can end itself three ways. It stops when the device is not configured for on-premise, when an `ACTION_STOP` command arrives, and, through `updateServiceState`, when there are no registrations or `connectAll` throws. All three call the no-argument `stopSelf()`, which ends the service regardless of what has been delivered since. The static helpers `stop`, `update` and `startFromBoot` each send a command through `startService`, so several commands can be waiting back to back. For example, a registration refresh may call `stop(context)` just before the main activity resumes and `onMainResume` sends an update. With the unconditional stop, the UPDATE that is already queued behind the STOP is lost when the service is torn down. `onMainResume` has already cleared `hasUpdate`, so nothing asks for a reconnect until the next resume after `onDestroy` re-arms the flag.

Android offers a stop that is tied to a start request: `stopSelf(int startId)`. It only stops the service if that id belongs to the most recent start. `onStartCommand` already receives `startId`, so I pass it to every stop decision. The two stops inside `onStartCommand` use it directly. `updateServiceState` takes the id as a parameter and uses it for its own stop when it cannot connect. I prefer passing the id over keeping the latest id in a field, because each decision should be judged against the request that caused it. A field would also be one more piece of mutable state next to the receivers. I also rule out checking `running` or counting pending commands by hand, because the platform already tracks this exactly.

Take a concrete case. STOP is delivered with startId 4 and UPDATE has been queued as startId 5. Today, handling startId 4 calls `stopSelf()`, the service is destroyed, and startId 5 never reaches `updateServiceState`. With the change, handling startId 4 calls `stopSelf(4)`, which does nothing because 5 is newer. Then startId 5 runs `updateServiceState(5)` and connects. When nothing newer is pending, for instance a lone STOP with startId 7, `stopSelf(7)` stops the service just as before. `onDestroy` still disposes the manager and unregisters the receivers.

The unconfigured branch keeps returning `START_NOT_STICKY`. If a later request is pending there, that request re-checks `isConfiguredForOnPremise` itself and stops with its own id, so the service cannot stay alive by mistake. A restart by the system with a null intent still carries a valid `startId`, so the null-command path works the same way. The helpers `stop`, `update`, `startFromBoot` and `resetUpdateState` keep their signatures. Callers elsewhere that use them need nothing new. `updateServiceState` is private, so changing its parameter affects only this class.

A test should deliver two commands before the first is processed, STOP then UPDATE. It should assert that the service survives and `connectAll` runs. A second case should deliver a single STOP and check that the service still stops. A third should send an UPDATE with no registrations followed by another UPDATE, and confirm that the later one decides the final state.

@@ -159,7 +159,9 @@
         if (!forOnPremise) {
             // device is not configured for on premise, stop the service
             mqttManager.log("Service stopping (device not using OPN)");
-            stopSelf();
+            // Only stops if no newer start request has been delivered; a newer one re-checks
+            // the configuration itself.
+            stopSelf(startId);
             // NOT_STICKY so the system does not restart a service that has nothing to serve.
             return Service.START_NOT_STICKY;
         } else {
@@ -169,7 +171,7 @@
             if (command == null) {
                 // No Command, just start it.
                 // This will happen when Spok service is killed in the background and restarted
-                updateServiceState();
+                updateServiceState(startId);
             } else {
                 switch (command) {
                     case ACTION_BOOT:
@@ -183,13 +185,15 @@
                         return Service.START_STICKY;
                 }
 
-                // STOP stops the service, BOOT and UPDATE start or update it
+                // STOP stops the service, BOOT and UPDATE start or update it.
+                // A stop is tied to this start request, so a BOOT or UPDATE delivered after it
+                // is not lost.
                 if (ACTION_STOP.equals(command)) {
                     mqttManager.log("Service stopping");
-                    stopSelf();
+                    stopSelf(startId);
                 } else {
                     mqttManager.log("Service updating/starting");
-                    updateServiceState();
+                    updateServiceState(startId);
                 }
             }
         }
@@ -234,8 +238,11 @@
 
     /**
      * Connects for the current user's registrations, or stops the service if that is not possible
-     */
-    private void updateServiceState() {
+     * and no newer start request has been delivered since.
+     *
+     * @param startId The id of the start request being handled.
+     */
+    private void updateServiceState(int startId) {
 
         final PhysicalUser physicalUser = PhysicalUser.getCurrentPhysicalUser();
         // With no user or no registrations, success stays false and the service stops below.
@@ -301,7 +308,7 @@
             // stop if all registrations are removed
             // or there are any failures when trying to connect
             mqttManager.log("Service stopping (failed to start)");
-            stopSelf();
+            stopSelf(startId);
         }
     }
 
